When the main billing address is removed, the first remaining address silently becomes the main one. When it is replaced by an address that is not marked as main, the profile ends up with no main address. Callers should be able to say which address takes over in these cases, by its position in the list before the change. The choice should matter only if no main address would otherwise remain. Choosing the address being removed or replaced, or a position that does not exist, should give an error and save nothing. Callers that make no choice must see today's behaviour.

The removal branch of updateAddresses takes out the address at params.index and then checks whether any remaining address has isMainAddress == true. If none has, it sets the flag on currentAddresses[0]. This keeps a main address whenever the list is not empty, but the choice is purely positional. Nothing in Params lets a caller express a preference, so a user who wants a different address to become the main one needs a second round of editing.

The other branch has a related gap. With params.index == -1 it appends newAddress, and with any other index it overwrites that position. After that it assigns the list without checking for a main address. If the overwritten address was the main one and newAddress is not marked as main, the list that goes out has no main address at all. Both situations raise the same question, namely which address takes over, so one option should answer it for both.

I add an optional newMainIndex at the end of Params, defaulting to null. Because it comes last and has a default, existing constructions of Params still compile and mean what they mean now. The alternative is to always promote the first address in the second branch as well, which needs no new parameter. I reject it because it still gives the caller no say, and because it changes the saved result for callers who today deliberately or accidentally leave the profile without a main address.

The option needs a clear definition of position. I define newMainIndex against the list before the change, just as index is, because those are the positions a caller works with when choosing. Removal shifts every later address down by one, so using newMainIndex after removeAt would pick the wrong address or run past the end. I therefore look up the Addresses object before either branch modifies the list, and keep the reference. toMutableList copies the list but not its elements, so setting the flag on that reference changes the address that is sent.

Take [A(main), B, C] with index 0, removeAddress true and newMainIndex 2. The present lines have no such option: they remove A, find no main address in [B, C] and promote B. With the new lines C is looked up at position 2 first, A is removed, and C gets the flag, which gives [B, C(main)]. With newMainIndex left null, the candidate falls back to the first remaining address, so B is promoted exactly as today.

For replacement, take [A(main), B] with index 0, a newAddress N that is not marked as main, and newMainIndex 1. Today the list becomes [N, B] with no main address. With the option it becomes [N, B(main)]. With newMainIndex null the result is still [N, B] without a main address, because the candidate is null and the helper then sets nothing. I state that in a comment, since the difference from the removal branch is easy to mistake for an oversight.

The choice applies only when no address is marked as main after the change. If a secondary address is removed while the main one stays, or if newAddress itself is marked as main, newMainIndex has no effect. Applying it unconditionally would require clearing the existing flag and would turn an ordinary removal into a change of main address. Keeping it as a fallback means that the promotion never creates a second main address, and a caller can pass it without first working out whether it is needed.

Invalid choices should fail rather than fall back silently to another address. If newMainIndex equals index, the chosen address is the one leaving the list, so require throws an IllegalArgumentException. A position outside the list throws IndexOutOfBoundsException from the ordinary list access. The lookup runs before any modification, and the header comment says that exceptions come back as Result.Error, so nothing is saved in either case. Removing the only address works with a null choice: firstOrNull returns null for the empty list and nothing is promoted.

The check for a missing main address now serves both branches, so I move it into a small private helper that takes the list and a nullable candidate. That replaces the nested conditions in the removal branch. The example in the comment there should cover both the default and the chosen case, and the header and the description of Params need to mention the option. The position refers to the addresses in the fetched profile, not to params.addresses, so a caller with a stale list could choose wrongly, but index already carries the same risk.

Tests should capture the profile passed to editProfile. They should pin down removal of the main address with and without a choice, including a choice behind the removed position so that the shift is covered. They should also cover replacement with and without a choice, and a choice that is ignored because a main address remains. Finally, a choice equal to index and one past the end should both return Result.Error without any call to editProfile.

@@ -1,8 +1,9 @@
 /*
  * Edits one billing address in the user's profile and saves the whole profile. perform fetches the
  * profile and the vehicle plate numbers concurrently and builds an EditProfile from them.
- * updateAddresses then removes, appends or replaces one address in that object in place, and the
- * result goes to the repository's editProfile. Any exception thrown along the way is returned as
+ * updateAddresses then removes, appends or replaces one address in that object in place. If that
+ * leaves no main address, the one chosen through Params.newMainIndex takes over. The result goes
+ * to the repository's editProfile. Any exception thrown along the way is returned as
  * Result.Error instead of being propagated.
  */
 package es.welsarel.mobile.domain.acc
@@ -65,19 +66,18 @@
 
     private fun updateAddresses(params: Params, profileEditableData: EditProfile) {
         val currentAddresses = profileEditableData.userData.addresses.toMutableList()
+        // Looked up before the list changes, because a removal shifts the positions of the
+        // addresses behind it.
+        val newMainAddress = findNewMainAddress(params, currentAddresses)
         // A null removeAddress is handled like false and takes the add-or-replace branch.
         if (params.removeAddress == true){
             // An index outside the list, including -1, throws IndexOutOfBoundsException, which
             // perform turns into Result.Error.
             currentAddresses.removeAt(params.index)
-            // Example: with [A(main), B], removing index 0 leaves [B] with no main address, so B
-            // is promoted. Removing the only address leaves an empty list and promotes nothing.
-            if (currentAddresses.isNotEmpty()){
-                // Promote the first remaining address when the main one was removed
-                if (currentAddresses.none { it.isMainAddress == true }){
-                    currentAddresses[0].isMainAddress = true
-                }
-            }
+            // Example: with [A(main), B, C], removing index 0 leaves [B, C] with no main address.
+            // B is promoted by default, and C if newMainIndex is 2. Removing the only address
+            // leaves an empty list and promotes nothing.
+            promoteIfNoMainAddress(currentAddresses, newMainAddress ?: currentAddresses.firstOrNull())
             profileEditableData.userData.addresses = currentAddresses
         } else{
             val newAddress = Addresses(
@@ -116,12 +116,42 @@
             } else{
                 currentAddresses[params.index] = newAddress
             }
+            // Unlike a removal, this does not fall back to the first address: without a chosen
+            // one, the list may be left with no main address.
+            promoteIfNoMainAddress(currentAddresses, newMainAddress)
             profileEditableData.userData.addresses = currentAddresses
+        }
+    }
+
+    private fun findNewMainAddress(params: Params, addresses: List<Addresses>): Addresses? {
+        val newMainIndex = params.newMainIndex ?: return null
+        // The address at index leaves the list, so it cannot take over as the main one.
+        require(newMainIndex != params.index) {
+            "newMainIndex must not select the address being removed or replaced"
+        }
+        // A position outside the list throws IndexOutOfBoundsException, as an invalid index does.
+        return addresses[newMainIndex]
+    }
+
+    private fun promoteIfNoMainAddress(addresses: List<Addresses>, candidate: Addresses?) {
+        if (addresses.none { it.isMainAddress == true }){
+            candidate?.isMainAddress = true
         }
     }
 
     /**
      * index selects the address to remove or replace, and -1 means append.
+     *
+     * newMainIndex selects the address that becomes the main one if the change leaves none. Like
+     * index, it is a position in the profile's list before the change, and it must differ from
+     * index. It has no effect while another address is still the main one. If it is null, a removal
+     * promotes the first remaining address, and an append or a replacement promotes nothing.
      */
-    data class Params(val personalData: PersonalDataObservable, val addresses: List<AddressAcc>, val index: Int, val removeAddress: Boolean?)
+    data class Params(
+        val personalData: PersonalDataObservable,
+        val addresses: List<AddressAcc>,
+        val index: Int,
+        val removeAddress: Boolean?,
+        val newMainIndex: Int? = null
+    )
 }
